When a category's wallpapers cannot be loaded, the screen is left with a dead end. This happens when the device is offline and nothing is cached, or when the server returns nothing. A message appears, but the only way to try again is to leave the screen and come back, even after the connection returns.

A response that parses to zero wallpapers is worse: the loader disappears and the user sees a blank grid with no message at all.

Tapping the message should retry the load. An empty result should show the existing "no data found" message, with the same retry.

Today there are three places where a load ends with the message in `emptyText` instead of a grid. Two are in `loadWallpapers`, and both show `first_load_internet`. One is the offline branch of state 0 when the cache returns nothing. The other is the cached branch when the cache is empty and there is no network. Both call `markNotLoaded` afterwards. The third place is the `else` of `parseResponse`, for a null or empty body, and it shows `no_data_found`.

Each of these sites repeats the same four lines: set the text, `hideView(loadingLayout)`, make `emptyText` visible, `showView(emptyText)`. After that nothing on the screen retries the load. `recyclerView` stays `GONE` because `setupAdapter` never ran, and there is no listener on the message. The user has to back out and reopen the category to get `initViews` to call `loadWallpapers` again.

There is a fourth outcome that never shows the message. If the body is non-empty but `HD_WALLPAPER` is an empty array, the parse loop runs zero times and `markLoaded` is still called. The ad-placement loop then adds nothing to `gridItems`, and `setupAdapter` makes an empty `recyclerView` visible while hiding the loader. The same blank grid appears if `getString` throws on the very first entry, because the catch only prints the stack trace and the grid is built anyway. In both cases the user sees an empty white area with no explanation.

The fix I want is tap-to-retry on `emptyText`. It is the view the user is already looking at when things fail, and it takes the place of the grid in that state. Pull-to-refresh would also fit, but it needs a new wrapper view in the layout, and the fragment only inflates `fragment_images_child` without owning that layout. A retry button would need a new view and probably a new string as well. Making the existing message clickable needs neither.

To keep the three failure sites consistent, I fold the repeated four lines into one private `showEmptyState(int messageRes)`. The two offline branches keep their `markNotLoaded` call after it, exactly as now. The `parseResponse` branch keeps leaving the cache and the load state alone, so the comment above that branch stays true. I set the click listener once in `initViews`, next to the other listeners, rather than inside `showEmptyState`. A view that is `GONE` receives no taps, so the listener only matters while the message is on screen.

The retry itself goes in `retryLoad`. It first hides `emptyText`, which also stops a second tap from starting a second task while the first is still running. Next it clears `fetchedItems` and `gridItems`, because both `loadWallpapers` and `parseResponse` append to these lists and never reset them. Then it shows the loader with full alpha, the same way `onPreExecute` does, since `hideView` has probably faded it out. Finally it calls `loadWallpapers`. Re-entering through `loadWallpapers` instead of starting a `LoadWallpapersTask` directly keeps the existing decision between network and cache, including the state-dependent order in which they are tried.

`retryLoad` returns early when `isAdded()` is false or `activity` is null. `loadWallpapers` calls `getResources()` on its offline path, and that call throws on a detached fragment. The existing attach checks in `fillGridItems` and `parseResponse` exist for the same reason.

For the blank-grid case, I wrap the ad-placement loop and `setupAdapter` in `parseResponse` with a check on `fetchedItems.size() == 0`. When the list is empty, the branch calls `showEmptyState(R.string.no_data_found)` instead. The wording matches the existing null-body message, so no new string is needed, and the retry becomes available there too. I leave `markLoaded` in place after a fully parsed empty array. I don't want to change what the load state means, and a later retry still works. The cache for the category was just emptied by `deleteCategoryItems`, so the non-zero-state branch finds nothing and fetches from the network when a connection is available.

Here is an offline first open with nothing cached, and the state at 0. Today the user sees `first_load_internet`, `markNotLoaded` runs, and tapping does nothing. With the change, a tap while still offline hides the message and shows the loader. `loadWallpapers` then finds the cache empty again, shows `first_load_internet` again and calls `markNotLoaded` again. A tap after reconnecting instead starts `LoadWallpapersTask` with `CATEGORY_WALLPAPERS_URL + categoryId`. When that returns entries, `setupAdapter` makes the grid visible and `emptyText` stays `GONE`.

A second example is a response of `{"HD_WALLPAPER":[]}`. Today it produces `markLoaded`, an empty `gridItems` and a visible but empty `recyclerView`. With the change it produces `markLoaded` and the `no_data_found` message, which is tappable.

On edge cases: clearing `gridItems` before a retry matters even though every failure path I can find leaves it empty. If a partially parsed response ever reached this state, the old entries and ad placeholders would otherwise be duplicated by the next build. The existing adapter, if there is one, keeps a reference to `gridItems`, but `setupAdapter` always builds a fresh adapter, so the cleared list never feeds a stale adapter while the grid is visible. There is also the successful cached path, where `fillGridItems` shuffles only when online. A retry does not change that, because it goes through the same `fillGridItems`.

A test should check two things. First, after an offline first load with an empty cache, a click on `emptyText` with the network restored starts a fetch and ends with the grid visible and the message gone. Second, a response with an empty `HD_WALLPAPER` array shows `no_data_found` instead of an empty visible `recyclerView`. A third check is useful too: the number of items in the adapter after a successful retry equals the number of entries plus placeholders, with nothing doubled.

@@ -193,6 +193,16 @@
             }
         });
 
+        // A failed load leaves the message on screen in place of the grid; tapping it tries the
+        // load again, for example after the connection comes back.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The list stays hidden behind the loading layout until setupAdapter makes it visible.
@@ -221,10 +231,7 @@
                 fetchedItems.addAll(itemDatabase.getItemsByCategory(categoryId, "itemcat_wallpapers"));
 
                 if (fetchedItems.size() == 0) {
-                    emptyText.setText(getResources().getString(R.string.first_load_internet));
-                    hideView(loadingLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    showView(emptyText);
+                    showEmptyState(R.string.first_load_internet);
 
                     loadStateStore.markNotLoaded(loadStateKey, categoryId);
                 } else {
@@ -243,10 +250,7 @@
                     (new CategoryWallpapersFragment.LoadWallpapersTask()).execute(new String[]{CATEGORY_WALLPAPERS_URL + categoryId});
                 }else {
 
-                    emptyText.setText(getResources().getString(R.string.first_load_internet));
-                    hideView(loadingLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    showView(emptyText);
+                    showEmptyState(R.string.first_load_internet);
 
                     loadStateStore.markNotLoaded(loadStateKey, categoryId);
                 }
@@ -259,6 +263,35 @@
                 loadStateStore.markLoaded(loadStateKey, categoryId);
             }
         }
+    }
+
+    /**
+     * Shows messageRes in place of the grid. The message is tappable, and a tap runs retryLoad.
+     */
+    private void showEmptyState(int messageRes)
+    {
+        emptyText.setText(getResources().getString(messageRes));
+        hideView(loadingLayout);
+        emptyText.setVisibility(View.VISIBLE);
+        showView(emptyText);
+    }
+
+    /**
+     * Runs loadWallpapers again from empty lists, since both load paths append to them. Ignored
+     * once the fragment is detached, because the load touches resources and views.
+     */
+    private void retryLoad()
+    {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        // Hiding the message also blocks a second tap while this load is running.
+        emptyText.setVisibility(View.GONE);
+        fetchedItems.clear();
+        gridItems.clear();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setAlpha(1f);
+        loadWallpapers();
     }
 
     /**
@@ -394,28 +427,31 @@
 
 
 
-                    // Same placement as fillGridItems but without the shuffle, so fresh results
-                    // keep the response order.
-                    int canto = firstAdPosition;
-                    for (int i = 0; i < fetchedItems.size(); i++)
-                    {
-                        gridItems.add(fetchedItems.get(i));
-                        if (i == canto - 1) {
-                            gridItems.add(new ImageEntry(null,null, null, null, null,null,"1"));
-                            canto += adInterval - 1;
+                    if (fetchedItems.size() == 0) {
+                        // A body that yields no entries gets the same message and retry as an
+                        // empty one, instead of an empty grid.
+                        showEmptyState(R.string.no_data_found);
+                    } else {
+                        // Same placement as fillGridItems but without the shuffle, so fresh
+                        // results keep the response order.
+                        int canto = firstAdPosition;
+                        for (int i = 0; i < fetchedItems.size(); i++)
+                        {
+                            gridItems.add(fetchedItems.get(i));
+                            if (i == canto - 1) {
+                                gridItems.add(new ImageEntry(null,null, null, null, null,null,"1"));
+                                canto += adInterval - 1;
+                            }
+
                         }
-
-                    }
-                    if (isAdded()) {
-                        setupAdapter();
+                        if (isAdded()) {
+                            setupAdapter();
+                        }
                     }
                 }
                 else
                 {
-                    emptyText.setText(getResources().getString(R.string.no_data_found));
-                    hideView(loadingLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    showView(emptyText);
+                    showEmptyState(R.string.no_data_found);
 
                 }
             }
